The preview-size choice in the camera driver only looks at sizes between the minimum and maximum pixel bounds. When a camera offers nothing inside that range, for example a sensor that lists only very large preview sizes or an old one that lists only tiny ones, no size is chosen at all. The driver's own default is then used, and that default may be the largest and slowest size there is. When nothing fits the bounds, the scanner should still pick the supported size closest to them. It should lean towards the size that is too large but decodes slowly, rather than one too small to read.

Today findBestPreviewSize walks the supported preview sizes and drops every one whose pixel count is below MIN_PREVIEW_PIXELS or above MAX_PREVIEW_PIXELS. Among the rest it keeps the one whose aspect ratio is closest to the screen's, preferring the larger on near ties. If the loop never finds a size inside the bounds, best stays null and the method returns null. In configure a null result simply skips parameters.setPreviewSize. The camera then runs at whatever preview size the driver happens to default to, and mPreviewSize is read back from it.

That fallback is the weak spot. The bounds exist because larger frames slow the decoder, as the comment on MAX_PREVIEW_PIXELS says, and very small frames make barcodes unreadable. Yet as soon as a device lists no size within the bounds, the method throws both concerns away and accepts an arbitrary default. On a device whose smallest listed size is already above 1920 by 1080, the default can easily be the full sensor-sized preview. That is the worst possible choice for decoding speed, even though a moderately large size was available.

I want the bounds to stay a preference rather than a hard filter. While the loop runs, I also track two fallback candidates. One is the smallest size above MAX_PREVIEW_PIXELS, the other the largest size below MIN_PREVIEW_PIXELS. If a size inside the bounds exists, nothing changes, and the same best is returned as before. Only when best is still null do I return the smallest oversized size, or the largest undersized one if there is no oversized size. I prefer too large over too small because a large frame only costs time, while a frame below the minimum may not hold enough detail to decode at all.

Another way would be a single distance measure to the nearest bound, taking whichever size is numerically closest. Pixel distances above and below the range are not comparable in what they cost, though. A size 100000 pixels over the maximum is still usable, and one 100000 pixels under the minimum is close to useless. The two-candidate rule is easier to reason about and matches the intent the constants already express. I deliberately ignore aspect ratio in the fallback. With so few sizes outside the bounds, picking by pixels closest to the range matters more for the decoder than matching the screen's shape, and the preview being slightly stretched is acceptable.

The edge cases are in the starting values. smallestAbovePixels starts at Integer.MAX_VALUE, so the first oversized size always wins and later ones replace it only when strictly smaller. largestBelowPixels starts at 0, and replacement needs strictly more pixels, so a degenerate 0 by 0 entry is never chosen as a fallback. When every size is degenerate, the method still returns null and the driver default stands, as today. An empty or null list returns null before the loop, unchanged. The pixel product stays well within int range for realistic sizes.

Take one example: a camera lists only 3840x2160 (8294400 pixels) and 2560x1440 (3686400 pixels). Today both exceed 2073600, best is null, and the driver default, possibly 3840x2160, is kept. With the change, 2560x1440 is returned and set. Now take a camera listing only 320x240 (76800) and 176x144 (25344), both below 153600. Today that also yields null. Now 320x240 is chosen. A camera listing 1280x720 and 3840x2160 gives 1280x720 both before and after, because the in-bounds path is untouched.

Nothing else has to change in configure. It already applies a non-null result and reads the real size back, so a driver that refuses the fallback is still reported correctly. The comments need mending, though. The note on MAX_PREVIEW_PIXELS calls it an upper bound, which is no longer strictly true, and the javadoc of findBestPreviewSize has to describe the fallback. Callers such as the scan fragment only see the width and height sent with each requested frame, which keep matching what the driver actually uses.

A test should cover four situations. A size list entirely above the maximum should yield the smallest of those sizes. A list entirely below the minimum should yield the largest. A mixed list with at least one in-bounds entry should yield the same ratio-based choice as now. A list holding only a 0 by 0 size should still give null.

@@ -22,7 +22,10 @@
 
 	private static final String TAG = CameraManager.class.getSimpleName();
 
-	/** Upper bound for the chosen preview size; larger frames only slow the decoder down. */
+	/**
+	 * Preferred upper bound for the chosen preview size; larger frames only slow the decoder down.
+	 * Exceeded only when the camera offers no size within the bounds.
+	 */
 	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 	/** Pause between two auto-focus runs. */
@@ -319,7 +322,9 @@
 
 	/**
 	 * The supported size whose shape is closest to the screen's (taken as landscape, like the
-	 * sensor), preferring the larger one, within MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS.
+	 * sensor), preferring the larger one, within MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS. When no
+	 * size lies within those bounds, the smallest one above them is taken, or else the largest
+	 * one below them; null only when no usable size is listed.
 	 */
 	private Point findBestPreviewSize(Camera.Parameters parameters) {
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -332,9 +337,25 @@
 		Point best = null;
 		float bestDiff = Float.MAX_VALUE;
 		int bestPixels = 0;
+		// Used only when no size lies within the bounds.
+		Point smallestAbove = null;
+		int smallestAbovePixels = Integer.MAX_VALUE;
+		Point largestBelow = null;
+		int largestBelowPixels = 0;
 		for (Camera.Size size : sizes) {
 			int pixels = size.width * size.height;
-			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+			if (pixels > MAX_PREVIEW_PIXELS) {
+				if (pixels < smallestAbovePixels) {
+					smallestAbove = new Point(size.width, size.height);
+					smallestAbovePixels = pixels;
+				}
+				continue;
+			}
+			if (pixels < MIN_PREVIEW_PIXELS) {
+				if (pixels > largestBelowPixels) {
+					largestBelow = new Point(size.width, size.height);
+					largestBelowPixels = pixels;
+				}
 				continue;
 			}
 			float ratio = (float) Math.max(size.width, size.height)
@@ -347,7 +368,11 @@
 				bestPixels = pixels;
 			}
 		}
-		return best;
+		if (best != null) {
+			return best;
+		}
+		// A too large frame only decodes slowly; a too small one may not decode at all.
+		return smallestAbove != null ? smallestAbove : largestBelow;
 	}
 
 	private Display getDisplay() {
